The property filter bar has no way to be cleared. Once a user has picked a sale state, area, price, type or sort order, the host screen cannot put the bar back to its unfiltered state. It would need that for a "clear filters" action or after switching context. The selections, the tab titles and colours, and the values the getters report all have to return to their defaults together. Any open dropdown should close. The area options already loaded must be kept so the user is not forced to fetch them again. Selecting items must behave exactly as it does now.

Every filter value this view reports comes from five stored selections, screen1 to screen5, plus sortPosition. The adapter callback set up in initPop is the only place that replaces a selection and updates the matching tab at the same time. For each of the four tabs it stores the bean, then either restores the tab's default title in gray when the label is "全部" or shows the label in blue. The sort case stores the bean, puts the label into ivSort's tag and records the position. The getters getSellState, getCity, getPrice, getMinPrice, getMaxPrice, getType and getSort all read from that stored state.

Nothing public can reverse a selection. setSellState is the only external setter. It replaces screen1 and deliberately leaves the tab text alone, and there is nothing similar for the other four selections or for sortPosition. A host that wants to offer "clear filters" has two options. It can simulate taps on every tab, which is not possible from outside. Or it can recreate the whole view, which loses the area list that setCityList handed over.

So I want one public entry point that puts the whole bar back to its defaults. Doing this correctly needs the same pieces that already exist in two places. The default beans are built inline at the top of initData, and the gray-title/blue-label rule is written out four times inside the callback switch, with the default titles "售卖", "区域", "总价" and "类型" as bare literals. A reset that copied those blocks a third time would be the wrong move. If someone later changes a title or a colour in one copy, the reset would silently drift away from what a "全部" selection shows. I will pull both pieces into private helpers and have the callback, initData and the new reset share them.

For the tab rule, a helper takes the TextView, the label and the tab's default title. It applies exactly the current logic: gray colorGray6 plus the title when the label equals "全部", and blue colorBlueNew plus the label otherwise. The four switch cases then shrink to storing the bean and calling the helper, and case 4 stays as it is. The titles and the two default labels, "全部" and "默认排序", become private static constants, so the callback, the reset and the default beans spell them the same way. These constants are private, so no caller is affected. I keep the ScreenLabelBean constructor arguments exactly as initData passes them now: the first argument 0 through 4, id 0, and the label.

For the selections, a private method rebuilds screen1 to screen5 with the same values initData creates today and sets sortPosition back to 0. initData calls it where the five inline constructions stood. At that point sortPosition is already 0 from field initialisation, so inflation behaves exactly as before. The lists built in initData are untouched.

The public reset then does the following. It calls that selection reset. It sets ivSort's tag back to "默认排序", because showPop passes that tag to the adapter for the sort popup and the adapter presumably uses it to mark the current item. It runs the tab helper with "全部" for all four tabs, so each shows its default title in gray. Finally, if the popup exists and is showing, it dismisses it. Dismissal already runs the existing OnDismissListener, which greys all four arrows and hides popBg, so the reset does not need its own arrow handling.

The popup check matters for ordering. popupWindow is only created lazily on the first showPop, so a reset before any tab has been tapped must not touch it. The guard on null and isShowing covers that case, and it also covers a reset before initPop, since nothing else in the reset depends on initPop. The views the reset touches are all bound in onFinishInflate, as they are for every other public method here.

I am deliberately not rebuilding the lists through initData. That would replace list2 with the single placeholder entry. The area tab would then stop opening its popup and would ask the host again through OnCityListClickListener, even though the host already supplied the list with setCityList. A reset is about the user's choices, not the options, so list2 stays as it is.

I am also not calling OnItemClickListener from the reset. Its first argument names the tab that changed, and a reset changes all of them, so any value passed would mislead the host. Reporting each tab separately would fire five reloads. The reset therefore only changes state, and the host that asked for it reloads afterwards with the getters it already uses. AllProjectActivity, for one, builds its request from getSellState, getType, getMinPrice and getMaxPrice. I will state this in the method's comment so nobody expects a callback.

Here are two concrete cases. Suppose the user picked price id 3 and sale-state id 2. Under the current lines getMinPrice returns "1000000", getMaxPrice returns "1500000", getPrice returns "2" and getSellState returns "3", and there is no way back except picking "全部" in each popup by hand. After the reset, screen3 and screen1 have id 0. getMinPrice and getMaxPrice return the empty strings at index 0, getPrice and getSellState return "", and the price and sale tabs read "总价" and "售卖" in gray. The second case involves sort. A user chose the third sort entry, so getSort returned 2 and ivSort's tag held that entry's label. After the reset getSort returns 0, and the sort popup opens with "默认排序" passed to the adapter.

HouseMapActivity presets the sale state with setSellState(2). A reset there also clears that preset, and getSellState goes from "3" to "". That is intended, since the reset means "no filters". The tab title stays "售卖" in gray, which is what setSellState left it showing anyway. If the map screen wants its preset back after clearing, it can call setSellState again.

Two comments need updating. The note on sortPosition says it stays 0 until a sort option is picked, which stops being the whole truth once a reset can bring it back to 0. The class header should mention that the bar can be cleared. The callback's own comment about "全部" restoring the title in gray and other labels showing in blue remains accurate, because the helper keeps exactly that behaviour.

A test should pin down several things. After selections on every tab and a reset, all getters return their defaults: "", "", "", "", "", "" and 0. The four tab texts are the default titles in gray. ivSort's tag is "默认排序". list2 still holds the list given to setCityList, so tapping the area tab opens the popup instead of calling OnCityListClickListener. A reset with the popup open should dismiss it and hide popBg. A reset before any popup exists should not throw. Finally, selecting an item after a reset should still report through OnItemClickListener exactly as before, for example sale-state id 3 giving "4".

@@ -5,7 +5,8 @@
  * any tab is tapped, to create the adapter and a dim background. showPop loads the chosen list
  * into one adapter and shows a single lazily created PopupWindow. The adapter callback stores the
  * selection, updates the tab text and reports all filter values through OnItemClickListener, and
- * the getters derive request values from the same stored selections.
+ * the getters derive request values from the same stored selections. resetScreen clears every
+ * selection, tab title and the sort label back to their defaults.
  */
 package cn.velvivel.yihaofang.mvp.project.widget;
 
@@ -53,6 +54,20 @@
     private TextView tvSalePrice;    //总价
     private TextView tvType;         //类型
 
+    /**
+     * Titles the four tabs show while their selection is "全部", in showPop flag order 0–3.
+     */
+    private static final String TITLE_SALE = "售卖";
+    private static final String TITLE_AREA = "区域";
+    private static final String TITLE_PRICE = "总价";
+    private static final String TITLE_TYPE = "类型";
+
+    /**
+     * Default labels of the four filter selections and of the sort selection.
+     */
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_DEFAULT_SORT = "默认排序";
+
     private View line1;
 
     private ImageView ivSort;
@@ -117,8 +132,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * List position of the last chosen sort option, returned by getSort; it stays 0 until a sort
-     * option is picked.
+     * List position of the last chosen sort option, returned by getSort; it is 0 until a sort
+     * option is picked, and goes back to 0 on resetScreen.
      */
     private int sortPosition;
 
@@ -196,11 +211,7 @@
         list4 = new ArrayList<>();
         list5 = new ArrayList<>();
 
-        screen1 = new ScreenLabelBean(0, 0, "全部");
-        screen2 = new ScreenLabelBean(1, 0, "全部");
-        screen3 = new ScreenLabelBean(2, 0, "全部");
-        screen4 = new ScreenLabelBean(3, 0, "全部");
-        screen5 = new ScreenLabelBean(4, 0, "默认排序");
+        resetSelections();
 
         for (int i = 0; i < Constants.TAB_POPUP[0].length; i++) {
             list1.add(new ScreenLabelBean(0, i, Constants.TAB_POPUP[0][i]));
@@ -254,54 +265,22 @@
                 switch (item) {
                     case 0:
                         screen1 = bean;
-                        if ("全部".equals(label)) {
-                            tvSale.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorGray6));
-                            tvSale.setText("售卖");
-                        } else {
-                            tvSale.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorBlueNew));
-                            tvSale.setText(label);
-                        }
+                        updateTab(tvSale, label, TITLE_SALE);
                         break;
 
                     case 1:
                         screen2 = bean;
-                        if ("全部".equals(label)) {
-                            tvArea.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorGray6));
-                            tvArea.setText("区域");
-                        } else {
-                            tvArea.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorBlueNew));
-                            tvArea.setText(label);
-                        }
+                        updateTab(tvArea, label, TITLE_AREA);
                         break;
 
                     case 2:
                         screen3 = bean;
-                        if ("全部".equals(label)) {
-                            tvSalePrice.setTextColor(ContextCompat.getColor(Utils.getContext(),
-                                    R.color.colorGray6));
-                            tvSalePrice.setText("总价");
-                        } else {
-                            tvSalePrice.setTextColor(ContextCompat.getColor(Utils.getContext(),
-                                    R.color.colorBlueNew));
-                            tvSalePrice.setText(label);
-                        }
+                        updateTab(tvSalePrice, label, TITLE_PRICE);
                         break;
 
                     case 3:
                         screen4 = bean;
-                        if ("全部".equals(label)) {
-                            tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorGray6));
-                            tvType.setText("类型");
-                        } else {
-                            tvType.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color
-                                    .colorBlueNew));
-                            tvType.setText(label);
-                        }
+                        updateTab(tvType, label, TITLE_TYPE);
                         break;
 
                     case 4:
@@ -481,6 +460,53 @@
     }
 
     /**
+     * Clears every filter back to its default: the four selections return to "全部" with their
+     * tab titles shown in gray, the sort returns to "默认排序" at position 0, and an open popup
+     * closes. The loaded area options are kept. OnItemClickListener is not called, so the host
+     * reloads with the getters afterwards.
+     */
+    public void resetScreen() {
+        resetSelections();
+        ivSort.setTag(LABEL_DEFAULT_SORT);
+
+        updateTab(tvSale, LABEL_ALL, TITLE_SALE);
+        updateTab(tvArea, LABEL_ALL, TITLE_AREA);
+        updateTab(tvSalePrice, LABEL_ALL, TITLE_PRICE);
+        updateTab(tvType, LABEL_ALL, TITLE_TYPE);
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts every selection back to index 0, with the sort selection labelled "默认排序", and
+     * forgets the recorded sort position.
+     */
+    private void resetSelections() {
+        screen1 = new ScreenLabelBean(0, 0, LABEL_ALL);
+        screen2 = new ScreenLabelBean(1, 0, LABEL_ALL);
+        screen3 = new ScreenLabelBean(2, 0, LABEL_ALL);
+        screen4 = new ScreenLabelBean(3, 0, LABEL_ALL);
+        screen5 = new ScreenLabelBean(4, 0, LABEL_DEFAULT_SORT);
+        sortPosition = 0;
+    }
+
+    /**
+     * Shows label on the tab in blue, or restores the tab's default title in gray when label is
+     * "全部".
+     */
+    private void updateTab(TextView tab, String label, String title) {
+        if (LABEL_ALL.equals(label)) {
+            tab.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorGray6));
+            tab.setText(title);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorBlueNew));
+            tab.setText(label);
+        }
+    }
+
+    /**
      * Maps the sale-state id to a request value: 1 gives "1,2", 2 gives "3", 3 gives "4,5", and
      * any other id gives an empty string. This is a different mapping from the single value the
      * listener receives for the same id.
